awaitFinished can stay blocked after the run it waits for has ended. If the encoder is reset for another run right after it finishes, a waiting thread can miss the finish and then wait for the next one, possibly forever. The same happens if the subclass's finishing work throws, because the finish is then never recorded. A call already waiting when a run finishes should return in both cases. The exception should still reach whoever marked the encoder finished, and a wait begun after a reset should still block until the new run finishes.

The wait in awaitFinished depends entirely on the stopped flag. markFinished sets it to true and calls notifyAll, reset puts it back to false, and the waiter loops on wait() while it is false. The weakness is that a notified thread does not continue at once: it has to take the monitor again and then re-check the condition. Whatever happens to the flag in that gap decides whether the thread leaves, and reset is free to clear it there.

Take a fresh encoder with one thread inside wait(). Another thread calls markFinished, so stopped becomes true and the waiter is notified. Before the waiter gets the monitor back, reset sets stopped to false. The waiter wakes, evaluates !stopped as true and goes back to sleep, although the run it was waiting for is over. If no second run ever finishes, it never returns unless interrupted. Nothing in the boolean records that a finish took place, so the waiter has no means of noticing.

What the waiter really needs to know is whether a finish has occurred since it began, and a count that only moves forward answers that. I keep stopped for its present meaning and add finishCount, incremented together with it. awaitFinished remembers the count on entry and waits only while stopped is false and the count is unchanged. In the example the remembered value is 0 and the count is 1 after markFinished. When the waiter wakes after the reset, stopped is false but 1 differs from 0, so the loop ends.

The count has to be read before stop() is called, not after. With the default stop, the finish happens inside that call, and a reset from another thread could land between stop() returning and the monitor being taken. A value read after stop() would already include the finish, and the waiter would sit there expecting another. Reading it first also covers a subclass whose stop merely asks a worker to wind down, since the worker may finish before the caller reaches the loop.

The second way to get stuck is in markFinished itself. onFinished runs first, and if it throws, control never reaches the block that sets the flag and notifies. MediaEncoder overrides that hook, so it is not always the empty body from the base class. With an IllegalStateException thrown there, stopped stays false today and a waiter on another thread sleeps on. Moving the bookkeeping into a finally block makes stopped true and the count one higher, while the same exception still goes to the caller of markFinished. The order is kept, so on the normal path the hook's work is complete before any waiter returns.

I also put the write in reset under the monitor. At present it is a bare assignment to a field that the other two methods touch only while synchronized, so a thread entering awaitFinished later has no guarantee of seeing it. The block holds the monitor only for the assignment, and wait() releases the monitor, so reset is not stalled by a sleeping waiter. Having reset refuse or block until waiters have left would be an alternative, but it would change a method that simply returns true here and could hold up whoever restarts the encoder.

Some behaviour deliberately stays put. A call made when stopped is already true still passes straight through the loop once stop() returns. If the previous run ended before the call and a reset slips in during it, the call waits for the new run unless stop() itself calls markFinished, as the default does, which seems a fair reading of what was asked. An interrupt still ends the wait quietly without setting the flag. The counter is compared only for equality, so an int wrapping around does no practical harm.

A test should use a small subclass whose stop does nothing, park a thread in awaitFinished, then hold the encoder's monitor while calling markFinished and reset back to back, and check that the thread returns. Holding the monitor makes the unlucky ordering certain. A second test should throw from onFinished and check both that the waiter is released and that the exception surfaces. A third should confirm that awaitFinished begun after a reset still blocks until the next markFinished.

@@ -23,15 +23,23 @@
     private final Object lock = new Object();
     private MuxerEventListener listener;
     private boolean stopped = false;
+    /**
+     * Counts markFinished calls and is guarded by this object's monitor, like stopped. A reset
+     * leaves it alone, so a waiter can still see a finish that was followed by a reset.
+     */
+    private int finishCount = 0;
     public int trackIndex;
 
     public abstract boolean isAudio();
 
     /**
-     * Clears stopped so that awaitFinished waits again; it always returns true here.
+     * Clears stopped so that a later awaitFinished waits again; it always returns true here. A call
+     * that was already waiting when the last run finished still returns.
      */
     public boolean reset() {
-        this.stopped = false;
+        synchronized (this) {
+            this.stopped = false;
+        }
         return true;
     }
 
@@ -86,13 +94,18 @@
 
     /**
      * onFinished runs before the flag is set, so its work is done by the time awaitFinished
-     * returns.
+     * returns. If onFinished throws, the finish is still recorded and waiters are released before
+     * the exception reaches the caller.
      */
     public final void markFinished() {
-        onFinished();
-        synchronized (this) {
-            this.stopped = true;
-            notifyAll();
+        try {
+            onFinished();
+        } finally {
+            synchronized (this) {
+                this.stopped = true;
+                this.finishCount++;
+                notifyAll();
+            }
         }
     }
 
@@ -102,13 +115,19 @@
     /**
      * Calls stop first, then blocks until stopped is set. With the default stop this is immediate,
      * while a subclass that overrides stop keeps this call waiting until it calls markFinished. An
-     * interrupt ends the wait without setting the flag.
+     * interrupt ends the wait without setting the flag. A finish that happens during this call ends
+     * the wait even if reset clears the flag again straight away.
      */
     public void awaitFinished() {
+        int finishCountBefore;
+        // Read before stop, because stop itself may finish the run.
+        synchronized (this) {
+            finishCountBefore = this.finishCount;
+        }
         stop();
         synchronized (this) {
             try {
-                while (!this.stopped) {
+                while (!this.stopped && this.finishCount == finishCountBefore) {
                     wait();
                 }
             } catch (InterruptedException e) {
